The name of a data classification comes back with whatever spaces were typed around it, while its description comes back without them. A classification entered as "Gold " therefore looks like "Gold" on screen but compares as a different name. The name should be returned without surrounding whitespace, as the description is, including for names already held. An absent name should still come back as null.

getName hands back m_strName exactly as setName received it. The comment on the four-argument constructor says that getDescription trims the description, so one object treats its two text fields differently. Names reach setName from typed input: the configuration screen passes a table cell's value through aValue.toString(), and nothing in the getter or its comment warns that padding survives. The cause is simply that the name never got the clean-up on reading that the description has.

With setName("Gold "), getName returns the five-character "Gold " today, and "Gold".equals(getName()) is false even though the two look the same to an administrator. With the trimmed getter the same input gives "Gold" and the comparison is true. A name of three spaces comes back as three spaces now and will come back as an empty string, which lets a check for an empty name see it for what it is. Inner spaces are untouched, so "Very  Gold" is the same before and after.

I could trim in setName instead, and callers of getName would see the same result. I prefer the getter because the description is already cleaned on reading, and one rule for both fields is easier to remember. It also leaves the stored value as it was given, and it covers every name the object holds, whichever way it arrived. Trimming in the configuration screen would be weaker, since each place that sets a name would have to remember to do it.

Null needs care. Today getName returns null when the name is null, and a bare trim() would turn that into a NullPointerException. The constructor comment rules out null only for desc, so a null name is something a caller may pass now, and I keep returning null for it. The method's name, signature and return type stay as they are, so code that fills nameTextField from getName or appends it to dclassNames still compiles; it only receives the name without its padding. That is the one difference callers will notice. If a padded name is already saved on the server, the interface will show and probably send back the trimmed form, so it is worth checking that nothing looks a classification up by its raw padded name.

The comments on the constructor, getName and setName should state the rule, because a caller who sets " Gold" and reads "Gold" deserves to find out why. A test should pin down a leading space, a trailing space, a name with inner spaces, a name made only of spaces, and null. It should also confirm that a name without padding comes back equal to what was set, since that is the ordinary case and must not change.

@@ -29,6 +29,9 @@
 
     /**
      * desc should not be null, because getDescription trims it.
+     * name is trimmed by getName in the same way, but it may be null.
+     * Whitespace around either of them is therefore accepted here, and is
+     * left out when the value is read back.
      */
     public DataClassificationInfo( String guid, String name, String desc, int rank ) {
         this.setGUID (guid );
@@ -89,18 +92,26 @@
     }
 
     /** 
-     * Method to get the name of the data classification 
-     * @return the dc name   
+     * Method to get the name of the data classification,
+     * without any whitespace before or after it
+     * @return the dc name, or null if the name was set to null
      */    
     public java.lang.String getName() {
-        return m_strName;
+        // The stored value keeps its whitespace, and only the returned copy is trimmed, as in
+        // getDescription. For example, "Gold " is returned as "Gold".
+        String name = m_strName;
+        if (name != null) {
+            name = name.trim();
+        }
+        return name;
     }
 
 
 
     /** 
-     * Method to set the name of the data classification
-     * @param name the dcname
+     * Method to set the name of the data classification.
+     * Whitespace around the name is not returned by getName.
+     * @param name the dcname, may be null
      */    
     public void setName( String name ) {
         m_strName = name;
